The login dialog can only be submitted by tapping the right header button. Nothing in the dialog reacts to the keyboard's action key or to Enter in the password field, and a rejected empty field gets a toast but no focus. We want the form to be usable from the keyboard: username leads on to password, and finishing the password submits exactly as the button does, once per key press. An empty field should receive focus and the keyboard along with its toast. The keyboard should close when a login is sent, and a failed login should put focus on the password.

The whole submission sits in the click listener of btn_partial_dialog_header_right. It reads both fields, shows a toast and returns if one is empty, and otherwise builds LoginParams and calls loginUseCase.execute. init wires only header buttons and then calls initDebugUtil, which is empty. Neither EditText gets an editor action listener, so this class never learns that the user has finished typing the password. The user has to leave the keyboard and reach for the header every time.

The empty-field branches have a related gap. With the username empty, the listener shows m_login_missing_user_name and returns, and focus stays wherever it was. The user has to work out which field is meant, tap it and wait for the keyboard. Since the branch already knows which field is at fault, it is the natural place to move focus there as well.

The main decision is how the keyboard should trigger a login. I could pull the listener body out into its own function and call it from both places. However, the header button already is the submission path, with its checks in the right order, so letting the password field call performClick on that button keeps a single path and leaves the checks where they stand. The keyboard then cannot drift away from the button, because it literally presses it. The side effect is the button's usual click feedback, which seems right for a submission.

To do that, the button and both fields have to be reachable outside the listener. They become lazy properties, because a Dialog has no views until its layout is set, and an eager findViewById in an initializer would run too early. All three are first used from init or later. The local etUsername and etPassword in the listener go away, but the text is still read at click time, so the values sent are still the ones current at that moment.

For the on-screen keyboard, the username field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. I also point the username's nextFocusForwardId at the password, so that Next does not depend on the order of the views. Assigning imeOptions replaces whatever the layout sets there. It probably sets nothing that matters, but that should be checked, and so should the fields being single-line, because a multi-line field would offer a newline key instead. I don't want to force single-line mode from code, since setSingleLine also swaps the transformation method, which is what masks the password.

A hardware Enter key needs more care than Done. Done reaches the editor action listener with a null event. Enter reaches it with a KeyEvent, once for the key going down and, if that call returned true, again for the key going up. A listener that submits on every call would therefore submit twice. I consume both calls and submit only on ACTION_UP, which also means that holding Enter down does not send repeated logins.

Submitting on the way up rather than on the way down has a second reason. Suppose the username is empty and the user presses Enter in the password field. If the check ran on the down event, focus would jump to the username, and the up event would then be delivered to that field. TextView treats Enter there as a request to advance, so it could push focus straight back. When the work happens on the up event, the key press is already over by the time focus moves.

Take "shop01" as username and "pass12" as password, with Done pressed in the password field. Today no code here runs, and execute is called only after a tap on the header button. With the change, the listener receives IME_ACTION_DONE with a null event and presses the button, both checks pass, the keyboard closes, and execute gets LoginParams("shop01", "pass12", false, true), the same arguments a tap produces. With "shop01" and an empty password, a tap today shows m_login_missing_password and nothing more. Afterwards the same toast appears, the password field takes focus and the keyboard is requested for it.

I close the keyboard just before the request is sent, because this class now handles Done itself and TextView's own closing no longer runs. On an error, focus goes to the password before handleError is called, so Enter on a hardware keyboard can retry at once. I don't request the on-screen keyboard at that point: the loading dialog has only just been dismissed, this window has probably not regained input focus yet, and such a request would likely be ignored. The typed text stays as it is, since a failure may have nothing to do with the password.

Callers need no attention. MoreFragment constructs the dialog with a context and a trailing lambda, and the constructor keeps that form. The header comment should mention the keyboard, as it describes how a login is started.

A test should pin down that Done with both fields filled calls execute once, and that an Enter press, down plus up, also calls it once. Enter with an empty username should show one toast and leave the username focused, with no call to execute. Another action id without an Enter event should return false from the listener. Finally, an error should leave the password focused with its text intact.

@@ -4,12 +4,18 @@
  * loading dialog when the request starts and hides it on the result or on an error. On success it
  * calls onLoginSuccess and closes this dialog; on error it leaves this dialog open and passes the
  * throwable to handleError. The left header button just dismisses.
+ *
+ * Done or Enter in the password field presses the right button, so the form can be filled in and
+ * sent from the keyboard alone.
  */
 package com.pelvatix.mendianbao.v3.app.misc
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +40,14 @@
      */
     private val loadingDialog = LoadingDialog(context)
 
+    // Lazy, because the views exist only once onCreate has set the layout.
+    private val etUsername: EditText by lazy { findViewById<EditText>(R.id.et_dialog_login_username) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.et_dialog_login_password) }
+    private val btnLogin: Button by lazy { findViewById<Button>(R.id.btn_partial_dialog_header_right) }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login)
@@ -45,29 +59,64 @@
         // header
         findViewById<TextView>(R.id.tv_partial_dialog_header_title).setText(R.string.c_login)
         findViewById<Button>(R.id.btn_partial_dialog_header_left).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btn_partial_dialog_header_right).setOnClickListener {
+        btnLogin.setOnClickListener {
 
             // The fields are read at click time, so the text current at that moment is sent.
-            val etUsername = findViewById<EditText>(R.id.et_dialog_login_username)
             val username = etUsername.text.toString()
-            val etPassword = findViewById<EditText>(R.id.et_dialog_login_password)
             val password = etPassword.text.toString()
 
             // Only emptiness is checked, so a value made of spaces passes. The username is checked
             // first, so with both fields empty only its toast appears.
             if (username.isEmpty()) {
                 ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_user_name)
+                focusWithKeyboard(etUsername)
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
                 ToastUtil.showNegativeIconToast(context, R.string.m_login_missing_password)
+                focusWithKeyboard(etPassword)
                 return@setOnClickListener
             }
 
+            hideKeyboard()
             val params = LoginParams(username, password, false, true)
             loginUseCase.execute(LoginObserver(), params)
         }
+        initKeyboard()
         initDebugUtil()
+    }
+
+    private fun initKeyboard() {
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = R.id.et_dialog_login_password
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen Done key arrives without an event. A hardware Enter key arrives twice, for key
+     * down and key up; both are consumed, but only key up submits, so one press sends one login.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            btnLogin.performClick()
+        }
+        return true
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     private fun initDebugUtil() {
@@ -99,6 +148,8 @@
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             loadingDialog.dismiss()
+            // With the password focused, Enter on a hardware keyboard can try again at once.
+            etPassword.requestFocus()
             handleError(context, throwable)
         }
     }
